The photo picker only lets a caller set the most items a user may pick. Flows that need a minimum, such as at least three photos for a collage, cannot say so. The Done button turns active after a single pick, and finishing from the preview screen returns whatever is selected, so the caller has to reject short selections after the picker has already closed.

The picker should accept an optional minimum through a "MIN_COUNT" intent extra. Done should stay inactive until that many items are ticked. The preview's finish action should not close the picker with fewer items. Callers that pass nothing should see no change.

Today the only rule Done puts on the selection is the lower bound of one. updateDone makes tvDone clickable and gives it the gradient background when selectedCount > 0, and otherwise the grey corner background. The Done click handler repeats that rule with AbPreconditions.checkNotEmptyList on getSelectedPhotoPaths. There is a second way out, through preview. When it returns resultCode 999 to request code 666, onActivityResult puts the returned paths into SELECTED_PHOTOS and finishes at once, with no check at all. The upper limit comes from the "MAX_COUNT" extra, but nothing reads a lower one.

I want a minSelectedCount field, read in getExtra from "MIN_COUNT" next to MAX_COUNT. The default is 1, which reproduces today's non-empty rule exactly. The only known caller builds its intent in the service implementation and is not passing this extra, so it keeps today's behaviour unchanged. I clamp the value with Math.max(1, Math.min(min, maxSelectedCount)). A minimum above the maximum could never be met and would lock the user in. A minimum of zero or below would enable Done on an empty selection, and the old handler never allowed that.

updateDone and the click handler both have to compare against the new field, because they depend on each other. setOnClickListener in addListener runs after the first updateDone in initViews, and it makes the view clickable again. So the handler's own check is what protects the state before the first tick. I keep checkNotEmptyList in the handler for its null handling and add a size >= minSelectedCount test next to it. The comment above it now speaks of the minimum rather than an empty selection. updateDone keeps counting getSelectedPhotos as before and only swaps > 0 for >= minSelectedCount, in both the clickable call and the background choice. Its javadoc changes to match.

The preview path is the part that is easy to miss. PhotoPreview.builder is only given the selection, the maximum, the original-image settings and the start index, so preview most likely knows nothing about a minimum. I could pass it along, but that means changing another screen and its builder, and this change belongs to the picker. So when a 999 result arrives with fewer paths than minSelectedCount, I treat it like 888. The grid selection and the strip take the returned paths, updateDone runs, and a toast says how many items are needed. The screen stays open. The toast follows the style the file already uses for the camera-permission message: AbToast.show with a concatenated Chinese string. The original-image flag is still copied from the result before any of this, as it is today. The comment that explains the 888 and 999 codes is rewritten to include this case.

A null paths list from preview counts as zero. With the default minimum of 1, a 999 that carries no paths now stays open instead of finishing with a null SELECTED_PHOTOS. That fits the same rule, because the picker's own Done never returned an empty result either. A 999 with at least one path still finishes exactly as before.

Here is an example with MAX_COUNT 9, MIN_COUNT 3 and two ticks. Today updateDone sees selectedCount 2 > 0, so Done is clickable and shows the gradient, and a tap returns two paths. With the change, 2 >= 3 is false, so Done is grey and not clickable. If the user opens preview and finishes there with two paths, the picker currently returns them. With the change it keeps both ticks, shows "请至少选择3项" and stays open. A third tick makes 3 >= 3 true, and Done works.

With no MIN_COUNT extra, minSelectedCount is 1. One tick gives 1 >= 1, which is the same result as 1 > 0 today. A caller that passes MIN_COUNT 20 with MAX_COUNT 9 is clamped to 9. A caller that passes 0 is raised to 1.

A test should cover several cases. With MIN_COUNT 3, Done should stay unclickable at two picks and become clickable at three. A 999 result with two paths should leave the activity running with both paths selected, and one with three paths should finish with RESULT_OK. Without the extra, a single pick should still return normally. Out-of-range values should end up clamped to between 1 and the maximum.

@@ -89,6 +89,10 @@
     private boolean showOriginalImageOption = false;
     private int columnNumber;
     private int maxSelectedCount;
+    /**
+     * Fewest picks Done accepts, read from MIN_COUNT and kept between 1 and maxSelectedCount.
+     */
+    private int minSelectedCount;
 
     /**
      * 原图按钮
@@ -198,6 +202,10 @@
         showOriginalImageOption = getIntent()
             .getBooleanExtra("EXTRA_ORIGINAL_IMAGE_OPTION", false);
         maxSelectedCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        // Defaults to 1 so callers without the extra keep the non-empty rule; a minimum above the
+        // maximum could never be met, and one below 1 would allow an empty result.
+        minSelectedCount = Math.max(1,
+            Math.min(getIntent().getIntExtra("MIN_COUNT", 1), maxSelectedCount));
         columnNumber = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
 
@@ -418,9 +426,11 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens with an empty selection; updateDone also turns off clickability
-                // in that case.
-                if (AbPreconditions.checkNotEmptyList(photoGridAdapter.getSelectedPhotoPaths())) {
+                // Nothing happens below minSelectedCount picks; updateDone also turns off
+                // clickability in that case.
+                List<String> selectedPaths = photoGridAdapter.getSelectedPhotoPaths();
+                if (AbPreconditions.checkNotEmptyList(selectedPaths)
+                    && selectedPaths.size() >= minSelectedCount) {
                     Intent intent = new Intent();
                     // Returns the adapter's selected list under the same key that the preview's
                     // finish path uses below.
@@ -599,12 +609,19 @@
             mIvOriginalImage.setSelected(mIsOrigialImage);
             ArrayList<String> paths = data.getStringArrayListExtra("photos");
             // 888 replaces the grid selection and the strip with the returned paths, 999 finishes
-            // at once with them, and any other code only updates the toggle.
-            if (resultCode == 888) {
+            // at once with them when they reach minSelectedCount, and any other code only updates
+            // the toggle. Preview does not know the minimum, so a 999 below it is handled like 888
+            // with a toast and the screen stays open.
+            int returnedCount = paths == null ? 0 : paths.size();
+            boolean belowMin = resultCode == 999 && returnedCount < minSelectedCount;
+            if (resultCode == 888 || belowMin) {
 				// 刷新选择
                 photoGridAdapter.setSelecedPhotos(paths);
                 setSelectPhotoData(paths);
                 updateDone();
+                if (belowMin) {
+                    AbToast.show("请至少选择" + minSelectedCount + "项");
+                }
             } else if (resultCode == 999) {
 				// 完成返回
                 Intent intent = new Intent();
@@ -634,14 +651,14 @@
 
     /**
      * A null list counts as zero. Done becomes clickable and gets the gradient background only
-     * with at least one selection, and the count is formatted into its text, e.g. 2 selected shows
-     * a count of 2.
+     * with at least minSelectedCount selections, and the count is formatted into its text, e.g. 2
+     * selected shows a count of 2.
      */
     public void updateDone() {
         List<String> photos = photoGridAdapter.getSelectedPhotos();
         int selectedCount = photos == null ? 0 : photos.size();
-        tvDone.setClickable(selectedCount > 0);
-        if (selectedCount > 0) {
+        tvDone.setClickable(selectedCount >= minSelectedCount);
+        if (selectedCount >= minSelectedCount) {
             tvDone.setBackground(SkinManagerHelper.getInstance()
                 .getGradientCornerBg(mContext, 18, null));
         } else {
